The location search parser takes a Boolean input, but ignores it: every caller passes false and always gets addresses and points of interest mixed in with stations. Callers that can only work with stations, such as anything that goes on to load a station board, have to sort the list out themselves. The input should mean "stations only". With true, the parser keeps just the stations, in the server's order. With false or null, it keeps every location as it does today. What counts as a station must match the type the parser already assigns to each location.

Today `forLocations` returns an `Entry<Boolean, List<Location2>>`, but its lambda never reads the Boolean. The Javadoc says outright that the parser needs no input and that callers pass false. The lambda takes the first service result, reads `getLocL()` from either a `HCIServiceResult_LocMatch` or a `HCIServiceResult_LocGeoPos`, and turns every `HCILocation` into a `Location2` through `location(...)`. Nothing is filtered, so a match list holding stations, addresses and points of interest comes back whole.

That is a gap in what this parser is for. The entry's type already carries an input slot that does nothing. The location search and the nearby-departures widget both pass false today, and the widget goes on to parse a station board. A caller like that can only use stations, and today it has to drop the other entries itself. It would do that by checking the `Location2` type number, which only this file knows how to derive. Giving the existing Boolean a meaning closes the gap without changing the entry's signature, so every current call still compiles and gets the same list.

The parser should decide what a station is in exactly the way `location(...)` already does. That line reads `hci.getType() == HCILocationType.A ? 2 : hci.getType() == HCILocationType.P ? 3 : 1`. An address becomes 2, a point of interest becomes 3, and anything else becomes 1, which is a station. I don't want a second, subtly different test in the filter, for example checking for one specific station enum constant. That would disagree with the type number on locations whose server type is neither A nor P nor that constant, or is null. So I pull the mapping into one private helper, `type(HCILocationType)`. Both `location(...)` and the filter use it.

The bare numbers 1, 2 and 3 are now read in two places: the helper returns them and the filter compares against one of them. So I give them names as private constants: `TYPE_STATION`, `TYPE_ADDRESS` and `TYPE_POI`. Their values stay 1, 2 and 3, because `Location2` stores them and the rest of the program probably compares against those numbers. Only the names are new. Keeping the constants private avoids promising anything to other classes.

I considered filtering on the `Location2` after conversion, by calling `location(location)` and then checking its type. That would build objects only to throw them away. It would also mean reading the type back through a getter on `Location2` that this file doesn't call yet. Deciding on the `HCILocation` before conversion is cheaper and stays within what the file already uses.

I also considered a separate entry method just for stations. But the input slot exists and is typed for exactly this kind of switch, and a second method would duplicate the LocMatch/LocGeoPos branching. Using the input keeps one parser and one place where results are read.

The input is a boxed `Boolean`, so the lambda has to cope with null. `Boolean.TRUE.equals(input)` treats null and false alike as "keep everything", which is the safe reading and matches today's behaviour for any caller that might pass null. A plain unboxing `if (input)` would throw on null, so I avoid it.

The helper's own edge case is a null server type. The old ternary compares with `==`, so a null type matched neither A nor P and fell through to 1. The helper does the same with two `==` checks and a final return of `TYPE_STATION`. A location without a type therefore still counts as a station, both in its `Location2` type and in the filter. Order is preserved because the loop still walks `found` front to back and only skips entries. When every entry is skipped, the result is an empty list rather than null, as it would be today for an empty match.

An example: a LocMatch result lists "Calderbrook" with type S, then an address "Main St 1" with type A, then a POI "Museum" with type P. Today, with input false or anything else, the parser returns all three, with types 1, 2 and 3. Under the new lines, input false returns the same three with the same types. Input true returns only "Calderbrook", with type 1 and its extId as id if it is numeric. A second example: a LocGeoPos result whose only entry has a null type. Under both the old and new lines with false, it comes back with type 1. With true, it is kept, because the helper maps null to a station.

Besides the lambda, the Javadoc of `forLocations` now states something false, that the parser needs no input. So I rewrite it to say what true and false do and that the server's order is kept. The Javadoc of `location(...)` talks only about ids, so I add that its type comes from the new helper. The doc comment sentence of the helper says which server type maps to which app type. Those are all the places. No caller changes, since all of them pass false and must keep getting the full list.

A test should pin down three things. First, with true, a mixed LocMatch result yields only the entries whose server type is neither A nor P, in their original order. Second, with false and with null, the same result yields every entry, with types 2 and 3 intact for the address and the POI. Third, a location with a null type survives the stations-only filter and gets type 1. The existing test, which compares names from a parse with false against the expected names, should keep passing unchanged, and it guards the default path.

@@ -46,6 +46,21 @@
  */
 public final class HciParsers {
 
+    /**
+     * The app's type of a station (also of a location whose server type is unknown).
+     */
+    private static final int TYPE_STATION = 1;
+
+    /**
+     * The app's type of an address.
+     */
+    private static final int TYPE_ADDRESS = 2;
+
+    /**
+     * The app's type of a point of interest.
+     */
+    private static final int TYPE_POI = 3;
+
     public interface Parser<I, O> {
         O parse(HCIResult result, I input);
     }
@@ -66,15 +81,22 @@
     }
 
     /**
-     * The locations of a location search; the parser needs no input (callers pass false).
+     * The locations of a location search, in the server's order. The parser's input asks for
+     * stations only: with true, addresses and points of interest are left out, so that a caller
+     * that can only use stations gets none it would have to skip; with false (or null) every
+     * location is kept.
      */
     public static Entry<Boolean, List<Location2>> forLocations(Context context) {
         return new Entry<>((result, input) -> {
             HCIServiceResult res = first(result);
             List<HCILocation> found = res instanceof HCIServiceResult_LocMatch ? ((HCIServiceResult_LocMatch) res).getLocL()
                     : ((HCIServiceResult_LocGeoPos) res).getLocL();
+            boolean stationsOnly = Boolean.TRUE.equals(input);
             List<Location2> locations = new ArrayList<>();
             for (HCILocation location : found) {
+                if (stationsOnly && type(location.getType()) != TYPE_STATION) {
+                    continue;
+                }
                 locations.add(location(location));
             }
             return locations;
@@ -184,12 +206,12 @@
 
     /**
      * A station's id is its numeric extId; other locations have id 0. The server's id (lid) is
-     * kept.
+     * kept. Its type follows {@link #type(HCILocationType)}.
      */
     static Location2 location(HCILocation hci) {
         Location2 location = new Location2(hci.getName());
         location.setLocationId(hci.getLid());
-        location.setType(hci.getType() == HCILocationType.A ? 2 : hci.getType() == HCILocationType.P ? 3 : 1);
+        location.setType(type(hci.getType()));
         if (hci.getExtId() != null && hci.getExtId().matches("\\d{1,9}")) {
             location.setId(Integer.parseInt(hci.getExtId()));
         }
@@ -199,6 +221,20 @@
         }
         location.setProducts(hci.getPCls());
         return location;
+    }
+
+    /**
+     * @param type the server's type of a location, may be null
+     * @return the app's type: an address for A, a point of interest for P, a station otherwise
+     */
+    private static int type(HCILocationType type) {
+        if (type == HCILocationType.A) {
+            return TYPE_ADDRESS;
+        }
+        if (type == HCILocationType.P) {
+            return TYPE_POI;
+        }
+        return TYPE_STATION;
     }
 
     /**
